Top-level chapter definitions of a document definition can only be appended to the end of their kept order, or removed. Nothing inserts a new chapter definition at a chosen position or moves an existing one earlier or later. To reorder today, a caller has to rebuild the whole list and hand it back. It is easy to forget the back-reference on each definition when doing that.

Please allow inserting a top-level chapter definition at a given position and moving one to another position, including a single step up or down. The back-reference should stay correct, and bad positions should be rejected clearly.

The `chapterDefs` list holds the top-level chapter definitions of a document definition. It is mapped with `@OrderColumn(name = "doc_order")`, so the position of each element in the Java list is the order that gets stored. The `@Where(clause = "parent_id is null")` restriction keeps nested chapters out of this list. Its order therefore means the order of the document's root chapters.

The class offers `addTochapterDefs`, which sets the back-reference through `def.setDocumentdef(this)` and then appends. Its comment says the new definition takes the last doc_order position. The class also offers `removeTochapterDefs`, which removes the first equal element and nothing more. There is no way to place a definition anywhere other than at the end.

Building a document definition is an interactive job, so wanting a chapter at a certain place is natural. The program already appends through `addTochapterDefs` in its refresh code. In the root tree node it also replaces the whole list through `setChapterDefs`. That second path is exactly the workaround that insertion and moving would make unnecessary.

I want three abilities on the entity itself: insert at a position, move to a position, and move by one step in either direction. They belong here rather than in a utility class because only this class knows that `chapterDefs` is the ordered, owned, top-level collection. It is also the place that already takes care of the back-reference.

For insertion I add `insertTochapterDefs(int index, ChapterDef def)`. It checks the position first, then calls `def.setDocumentdef(this)`, then calls `chapterDefs.add(index, def)`. Checking first matters. If the back-reference were set and the list insertion then threw, the definition would point at this document without being in its list. A later cascade could then write an inconsistent row. The accepted range is 0 through the current size inclusive, matching `List.add(int, E)`, so an index equal to the size simply appends. I use a separate name instead of overloading `addTochapterDefs`. An overload taking an int first could read oddly next to the existing call sites, and "insert" says plainly what the method does.

For moving I add `moveChapterDef(ChapterDef def, int newIndex)`. It looks the definition up with `indexOf`, which uses the element's equality. If ChapterDef, like ParagraphFormat, probably relies on the shared persistent-object equality, saved definitions match by id and unsaved ones match only themselves. That is the same rule `removeTochapterDefs` already follows through `List.remove(Object)`, so both behave alike. If the definition is not in the list, the method returns false and changes nothing, much as `removeTochapterDefs` quietly does nothing. When it is found, the target must lie between 0 and size minus 1, because a moved element cannot land past the last slot. An out-of-range target throws `IndexOutOfBoundsException`, the exception a list position error already produces. Moving to the current position returns true without touching the list.

The move itself removes the element at its old index and inserts the removed element at the new index. I deliberately reinsert the instance that was stored in the list, not the argument. If a caller passes an equal but different instance, for example one freshly loaded by id, the list keeps the managed object it already had. It does not end up with a detached copy. For the same reason a move does not call `setDocumentdef`: the element already belongs to this document. The removal does not use `removeTochapterDefs`, because a move is not a removal. Either way the mapping has no orphan removal, and the element goes straight back in.

The one-step helpers, `moveUpChapterDef` and `moveDownChapterDef`, find the index and return false at the boundary: first element for up, last element for down, or when the definition is absent. Otherwise they delegate to `moveChapterDef` with index minus one or plus one. A tree action can call them without computing positions and can use the boolean to decide whether anything changed.

To keep the lookup in one place I add `indexOfChapterDefs(ChapterDef def)` next to the list accessors. It returns the position among the top-level definitions, or -1 if absent. The move helpers use it, and the UI can use it to decide whether up or down buttons should be enabled. The bounds check lives in a private `checkChapterDefPosition(int index, int max)`. It throws with an "Index: …, Size: …" message built from the current list size.

An example: the list holds A, B, C at doc_order 0, 1, 2. Today the only placing operation is `addTochapterDefs(D)`, which gives A, B, C, D. With the new lines, `insertTochapterDefs(1, D)` gives A, D, B, C, and D's back-reference points at this definition. `moveChapterDef(C, 0)` on the original list gives C, A, B. `moveUpChapterDef(A)` returns false and leaves A, B, C alone. `moveDownChapterDef(B)` gives A, C, B. `insertTochapterDefs(4, D)` on three elements throws before D is touched. `moveChapterDef(A, 3)` throws as well, since the highest target for three elements is 2.

When the document definition is saved afterwards, the order column probably makes Hibernate rewrite doc_order for the shifted positions. No new column or mapping is involved: the stored format stays the same, only the values change. Existing callers keep working unchanged. `addTochapterDefs`, `removeTochapterDefs`, `getChapterDefs` and `setChapterDefs` keep their signatures and behaviour. The new methods work on whatever list is currently set, including one given through `setChapterDefs`, as long as that list is modifiable. That is probably the case for the list the tree node builds, but it should be checked before wiring the moves into the UI.

I also refresh the comments. The class header now says definitions can be inserted at a position and moved within the kept order. A short comment on the `chapterDefs` field says the list index is what is written to doc_order. The appending comment in `addTochapterDefs` stays true and needs no change.

A test should pin down several things:
- insertion at 0, in the middle, and at the size;
- rejection at -1 and at size plus one, with the back-reference left unset;
- a move forward, a move backward, and a move to the same index;
- false for an absent definition, and the exception for a target equal to the size;
- the one-step helpers returning false at both ends;
- after a move, the list still holding the original instance when an equal but distinct instance was passed.

@@ -4,7 +4,9 @@
  * level, a set of paragraph formats, a cover format, and cover and content header/footer formats.
  * Every association here is eager and cascades all operations, so saving or deleting a definition
  * does the same to its chapter definitions and to every referenced format. Chapter definitions are
- * added through addTochapterDefs so their back-reference is set.
+ * added through addTochapterDefs, or inserted at a position through insertTochapterDefs, so their
+ * back-reference is set; moveChapterDef, moveUpChapterDef and moveDownChapterDef change their
+ * position within the kept order.
  */
 package com.briraria.app.xflow.qms.model;
 
@@ -49,6 +51,10 @@
 
     private Integer generateIndex;
 
+    /**
+     * Top-level chapter definitions. The list index is what is written to doc_order, so inserting or
+     * moving an element shifts the stored positions of the elements after it.
+     */
     @OneToMany(mappedBy = "documentdef", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     @Fetch(FetchMode.SELECT)
     @Where(clause = "parent_id is null")
@@ -116,6 +122,11 @@
         this.chapterDefs = chapterDefs;
     }
 
+    /** 文件根下章节定义的位置，不存在时返回 -1 */
+    public int indexOfChapterDefs(ChapterDef def) {
+        return chapterDefs.indexOf(def);
+    }
+
     public List<ChapterFormat> getChapterFormats() {
         return chapterFormats;
     }
@@ -165,10 +176,63 @@
         chapterDefs.add(def);
     }
 
+    /** 在指定位置插入文件根下的章节定义 */
+    public void insertTochapterDefs(int index, ChapterDef def) {
+        // The position is checked before the back-reference is set, so a rejected call leaves def
+        // untouched. An index equal to the list size appends, just like addTochapterDefs.
+        checkChapterDefPosition(index, chapterDefs.size());
+        def.setDocumentdef(this);
+        chapterDefs.add(index, def);
+    }
+
     public void removeTochapterDefs(ChapterDef def) {
         // Removes the first element equal to def and does nothing if none matches. The
         // definition's documentdef field is left unchanged, and this mapping has no orphan
         // removal, so this call does not delete its row.
         chapterDefs.remove(def);
     }
+
+    /** 将文件根下的章节定义移动到指定位置 */
+    public boolean moveChapterDef(ChapterDef def, int newIndex) {
+        // Returns false and changes nothing if def is not among the top-level definitions. The
+        // target must lie between 0 and size - 1. The instance already held by the list is the one
+        // moved, so an equal but different def does not replace it.
+        int oldIndex = indexOfChapterDefs(def);
+        if (oldIndex < 0) {
+            return false;
+        }
+        checkChapterDefPosition(newIndex, chapterDefs.size() - 1);
+        if (oldIndex == newIndex) {
+            return true;
+        }
+        ChapterDef moved = chapterDefs.remove(oldIndex);
+        chapterDefs.add(newIndex, moved);
+        return true;
+    }
+
+    /** 章节定义上移一位 */
+    public boolean moveUpChapterDef(ChapterDef def) {
+        // Returns false if def is absent or already first.
+        int index = indexOfChapterDefs(def);
+        if (index <= 0) {
+            return false;
+        }
+        return moveChapterDef(def, index - 1);
+    }
+
+    /** 章节定义下移一位 */
+    public boolean moveDownChapterDef(ChapterDef def) {
+        // Returns false if def is absent or already last.
+        int index = indexOfChapterDefs(def);
+        if (index < 0 || index >= chapterDefs.size() - 1) {
+            return false;
+        }
+        return moveChapterDef(def, index + 1);
+    }
+
+    private void checkChapterDefPosition(int index, int max) {
+        if (index < 0 || index > max) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + chapterDefs.size());
+        }
+    }
 }
